Typing in the discussion dialog does far more work than it needs to. Every modification of the title or the rich text body rewrites the validation message and lays out the whole dialog area again, even when the entry was valid before the keystroke and is still valid after it. With the rich editor inside that area, this is wasted effort on the path where users notice lag most. We want that work done only when the entry switches between acceptable and not acceptable. The message, the OK button and each new opening of the dialog must behave as they do today.

The busy path in this dialog is its pair of modify listeners. Each copies the widget text into chosenTitle or chosenContent and then runs getOkButton().setEnabled(canFinish()). That reads like a cheap boolean check followed by a button update, but canFinish does more than answer a question. Before it returns, it sets the text of errorMesgLabel in either branch and then calls forumTopicDetailsEditorContainer.layout(). So one typed character costs a label update, a full layout of the dialog area and a button update, whatever the outcome.

The layout is the expensive part. In SWT, layout() without arguments is equivalent to layout(true), which tells the layout to drop any sizes it has cached. Every child of the container may then be measured and placed again, and with the rich text section present one of those children is the HTMLEditor the user is typing into. The comment beside the call gives its only purpose, which is to let the error label resize to its new text. When the label text is the same as before, there is nothing to resize for.

The root cause is that canFinish mixes a question with its presentation. The question has to be asked after every modification, because any keystroke can change the answer. The presentation depends on nothing but the answer, so it only needs refreshing when the answer flips. I want canFinish to end once it has its boolean, and the label, layout and button to move into a separate step, showFinishState, which takes that boolean and applies it.

Between the two sits a small method for the listeners, updateFinishState. It calls canFinish, compares the result with what was last put on screen, and calls showFinishState only when they differ. The remembered value is one boolean field, shownCanFinish, and showFinishState is the only place that writes it. Label, button and field therefore cannot drift apart, as long as nobody sets the label or the button elsewhere, and the field's comment should describe what it mirrors.

Take the dialog for a new forum, which is opened with the title section on and the rich text section off. Suppose it starts with an empty title, canFinish is false at that point, and the first character makes it true. Typing a title of 40 characters, one at a time, now causes 40 label updates, 40 layouts and 40 setEnabled calls. Under the new lines the first character flips shownCanFinish from false to true and pays for one of each. The other 39 find true equal to true and stop after the comparison.

The second example is editing an existing post, where the body is prefilled through setChosenContent. Assume the prefilled body counts as valid and stays so while the user corrects ten characters. Today those ten modifications set the label to the empty string ten times and lay the area out ten times, for no visible effect. Afterwards the dialog applies its state once on opening and none of the ten corrections touches the label, the layout or the button. If the user then clears the body and the answer becomes false, that one modification brings up the message and disables OK, exactly as it would now.

Opening needs care. The field starts as false, but a freshly created label is empty and a freshly created button is enabled, which is how a valid entry looks. If createContents went through the comparing method, a new dialog with nothing filled in would compare false with false, skip the update and leave OK enabled with no message. So createContents calls showFinishState(canFinish()) directly and unconditionally. That also covers a dialog instance that is closed and opened again: its widgets are new while the field still holds the value from the last session.

I considered comparing the label's current text with the wanted text inside canFinish and leaving everything else alone. That would save the layout, but it would make the message string stand in for the state and still leave a method with a question for a name writing to widgets. I also considered a narrower layout call that names only the error label. That makes each layout cheaper without removing the repeated ones, and on the rare flip the full layout is affordable. Keeping the plain layout() call also keeps the geometry as it is today.

Another option is to delay validation with a timer so that a burst of typing is checked once. I don't want that here. OK could stay enabled briefly after the text becomes empty, and closing the dialog would have to flush whatever was pending. Comparing two booleans needs no timing, and the button still reacts within the same modify event.

The listeners keep copying the text through getText() on every modification. For a long body that copy is not free, but getChosenContent prefers the editor's rich text only when it is available, so the stored string is probably what callers receive otherwise. Postponing the copy would mean proving that it still happens on every way out of the dialog. That is a separate question, and the layout is the clearer waste.

The order inside the presentation step stays as it is: label text, then layout, then the button. Both message texts stay the same, and nothing public changes, so code that opens the dialog and reads getChosenTitle or getChosenContent is unaffected. Three comments do need mending. The header and the note on the error label both credit canFinish with writing the message, and the one in createContents should say why the first display is unconditional.

A test should open the dialog without prefilled values and check that OK is disabled and the message is present, then open it with valid values and check the reverse. It should drive the title from empty to filled and back, checking label and button at each flip, and open one instance twice. To pin the saving itself, it could give the container a counting Layout after opening and confirm that modifications which keep the entry valid trigger no layout, while a flip triggers at least one.

@@ -2,10 +2,11 @@
  * Modal dialog that collects a title, a rich HTML body, or both, for a discussion entry. The
  * constructors choose which sections appear, and the title is forced on if both would be hidden.
  * setChosenTitle and setChosenContent prefill the fields before the dialog opens. Modify listeners
- * copy widget text back into those fields and recompute the OK state through canFinish, which also
- * writes the error label. canFinish relies on widgets built in createDialogArea, so it is first
- * called from createContents once the buttons exist. getChosenContent prefers the editor's rich
- * text when available.
+ * copy widget text back into those fields and re-evaluate canFinish, which only computes the
+ * answer. showFinishState puts that answer on screen (error label, layout and OK button), and the
+ * listeners reach it only when the answer has changed. showFinishState relies on widgets built in
+ * createDialogArea and on the button bar, so it is first called from createContents once the
+ * buttons exist. getChosenContent prefers the editor's rich text when available.
  */
 package com.ibm.ram.internal.rich.ui.editor;
 
@@ -54,6 +55,12 @@
 
 	private Composite forumTopicDetailsEditorContainer;
 
+	/**
+	 * The canFinish result that the error label and the OK button currently reflect. Only
+	 * showFinishState writes it, together with those widgets.
+	 */
+	private boolean shownCanFinish;
+
 	private String helpContext;
 
 	protected DiscussionPageRichTextDialog(Shell parentShell, String dialogTitle, String content) {
@@ -110,9 +117,10 @@
 	
 	protected Control createContents(Composite parent) {
 		Control control = super.createContents(parent);
-		// The OK button exists only after super.createContents, so the initial enablement is
-		// computed here from the prefilled values.
-		getOkButton().setEnabled(canFinish());
+		// The OK button exists only after super.createContents, so the initial state is computed
+		// here from the prefilled values. It is shown unconditionally, because the widgets are new
+		// on every opening and shownCanFinish says nothing about them yet.
+		showFinishState(canFinish());
 		return control;
 	}
 
@@ -138,7 +146,7 @@
 			forumTopicsDetailsTitle.addModifyListener(new ModifyListener() {
 				public void modifyText(ModifyEvent e) {
 					chosenTitle = forumTopicsDetailsTitle.getText();
-					getOkButton().setEnabled(canFinish());
+					updateFinishState();
 				}
 			});
 			
@@ -164,13 +172,13 @@
 			forumTopicsRichEditor.addModifyListener(new ModifyListener() {
 				public void modifyText(ModifyEvent e) {
 					chosenContent = forumTopicsRichEditor.getText();
-					getOkButton().setEnabled(canFinish());
+					updateFinishState();
 				}
 			});
 		}
 
 
-		// Starts empty; canFinish fills it in red when the required input is missing.
+		// Starts empty; showFinishState fills it in red when the required input is missing.
 		errorMesgLabel = new Label(forumTopicDetailsEditorContainer, SWT.LEFT);
 		errorMesgLabel.setForeground(ColorUtil.RED);
 		return forumTopicDetailsEditorContainer;
@@ -278,6 +286,26 @@
 			canFinish = validContent;
 		}
 		
+		return canFinish;
+	}
+
+	/**
+	 * Re-evaluates canFinish after a modification and refreshes the widgets only if the answer
+	 * differs from the one on screen. This runs on every keystroke, and most keystrokes leave the
+	 * answer as it was, so they must not pay for a layout of the whole dialog area.
+	 */
+	private void updateFinishState() {
+		boolean canFinish = canFinish();
+		if (canFinish != shownCanFinish) {
+			showFinishState(canFinish);
+		}
+	}
+
+	/**
+	 * Makes the error label and the OK button reflect the given canFinish result, and remembers it
+	 * as the one on screen.
+	 */
+	private void showFinishState(boolean canFinish) {
 		if (!canFinish){
 		 errorMesgLabel.setText(Messages.AssetDiscussionPage_DialogValidationErrorMesg); 
 		}else {
@@ -286,7 +314,8 @@
 
 		// Re-lays out the container so the error label resizes to its new text.
 		forumTopicDetailsEditorContainer.layout();
-		return canFinish;
+		getOkButton().setEnabled(canFinish);
+		shownCanFinish = canFinish;
 	}
 	
 	public void setHelpContext(String helpContext) {
